The download progress reported to the bootstrap is coarse. Each jar counts as zero bytes until its transfer has finished, and then it jumps straight to its full server-reported size. With a few large jars, the progress bar sits still for long stretches and then leaps, even though data is arriving the whole time.

The progress figure should grow while a jar is being transferred. Each jar should still add up to exactly its server-reported size once it is done, so the progress and the expected total keep agreeing. This should hold for packed downloads, where the transfer is smaller than the jar. Failed jars and jars reused from the cache should count as they do now.

Today `getDownloadProgress` adds up `getReceivedSize` over every registered resource. `getReceivedSize` returns 0 while a resource is incomplete or failed, and `serverJarSize.intValue()` once it is complete. The field comment on `serverJarSize` says it plainly: the number from `beginDownload` serves as both the expected and the received size, and the downloaded byte count is never measured. Progress can therefore only move in whole-jar steps. The bootstrap polls `getDownloadProgress` against `getExpectedTotal` in its wait loop, so it never sees a jar half-done.

The fix is to measure the bytes while they are read. The download loop in `run` gets the stream from `urlConnection.getInputStream()` and hands it to `overwriteFileWithStream`. That method either copies it in 4096-byte chunks or feeds it through `GZIPInputStream` into the Pack200 unpacker. Both paths read from that one stream, so wrapping it once in a counting filter covers both. The counter lives on the resource.

I considered counting on the output side instead, meaning the bytes written to the temporary file. In the unpack path, though, the writing happens inside the unpacker and the `JarOutputStream`. The unpacked size also has no known total to compare against during the transfer. On the input side there is a natural denominator: `urlConnection.getContentLength()`, which reports the length of the transfer itself when the server sends one.

That denominator matters because of the second question: what to compare the count with. The expected size of a jar is whatever string the page passed to `beginDownload`. For a `jar.pack.gz` link that figure may well be the size of the unpacked jar, which is larger than what crosses the wire. If I simply returned the raw received count, a packed jar would creep up to a fraction of its expected size and then jump at the end.

So when a content length is known, I scale the received share of the transfer onto the server-reported size. The formula is received divided by length, times expected, computed in double to avoid overflowing a long product. When no length is known, I fall back to the raw received count. In both cases the value is capped at the expected size, so one jar can never push progress past its share of the total.

Completion keeps the exact old value. A complete resource still returns `serverJarSize.intValue()`, and a failed one still returns 0, checked first as before. At the end of a run `getDownloadProgress` therefore still equals the sum it gave before. Resources reused from the cache are marked complete in the constructor, so they also contribute their full size at once, with no counting involved.

Take a packed jar whose `jarSize` is "600000", served with a content length of 200000, after 50000 bytes have been read. Today `getReceivedSize` gives 0. With the new lines it gives 50000 / 200000 × 600000 = 150000.

Take a plain jar of "100" with content length 100, after 40 bytes. Today that gives 0; the new lines give 40. With no content length (the connection reports -1), 700000 bytes received against an expected 600000 are capped to 600000. Once `complete` is set, every one of these returns exactly the parsed `jarSize`.

Retries need care. The loop retries only on `SocketTimeoutException`, and each attempt calls `overwriteFileWithStream`, which opens a new `FileOutputStream` on the same temporary file. That truncates whatever a timed-out attempt wrote. The count must restart with it. I reset the received count and the transfer length at the top of every attempt. I also reset the count in the timeout catch, so the progress does not show stale data between an attempt that timed out and the next connection. The length is reset to -1 and only filled in after `getInputStream` succeeds, so a reader never divides by a length from a previous attempt.

Threads matter too. The counter is written only by the pool thread running the resource, and read by whichever thread calls the synchronized progress query on the manager. That lock is not held by the writer, so both new fields are volatile, like `complete`. With a single writer, the read-modify-write of `receivedBytes += n` on a volatile long is safe. Readers may see a value a chunk behind, which is harmless for a progress figure.

The counting filter extends `FilterInputStream` and overrides the single-byte read, the array read with offset and length, and skip. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the plain copy loop is counted. `GZIPInputStream` reads its source through the array form as well. I make it refuse mark and reset, because a reset would let bytes be re-read and counted twice. Neither the copy loop nor `GZIPInputStream` needs mark support on the underlying stream. The filter is an inner class of the resource, so it updates the field directly without needing a reference passed in. It needs a `java.io.FilterInputStream` import.

Some things stay as they are. `getExpectedSize`, `getExpectedTotal` (including the `downloadSize` override the bootstrap sets), `getNumDownloadersThatHaveExpectedSizes` and `isComplete` are untouched. No protocol, header or file name changes. The counting happens only in memory, so the verification request and the cache layout are unaffected. The two comments that described whole-jar steps, on `serverJarSize` and in `getDownloadProgress`, become false and must be rewritten. `getReceivedSize` gets a doc comment describing the new rule.

A test should pin down several things. A complete resource reports exactly its `jarSize`. A failed one reports 0. Mid-transfer, a resource reports a value strictly between those, proportional to the transfer when a content length is present and capped at the expected size when it is absent. After a timed-out attempt the received count is back at 0. A local HTTP stub that serves a body slowly would let a test sample `getDownloadProgress` mid-stream and check that it rises without ever exceeding `getExpectedTotal`.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -367,8 +368,9 @@
      * @return number of bytes downloaded so far
      */
     public synchronized int getDownloadProgress() {
-        // Each jar contributes 0 until it finishes and then its full server-reported size, so
-        // progress advances one whole jar at a time; failed jars add nothing.
+        // Each jar contributes the share of its server-reported size that matches the bytes
+        // received so far, and its full size once it finishes, so progress moves during a
+        // transfer instead of one whole jar at a time; failed jars add nothing.
         int total = 0;
         for (RemoteResource rr : activeDownloaders.values()) {
             total += rr.getReceivedSize();
@@ -492,10 +494,22 @@
         private Thread thread;
         private String error = null;
         /**
-         * Parsed from the jarSize string given to beginDownload and used as both the expected and
-         * the received size; the downloaded byte count is never measured.
+         * Parsed from the jarSize string given to beginDownload and used as the expected size, and
+         * as the received size once the resource is complete. While the transfer runs, the
+         * received size is derived from receivedBytes and transferLength instead.
          */
         private Long serverJarSize = null;
+        /**
+         * Bytes read from the connection in the current attempt, before any gzip or Pack200
+         * decoding. Written only by the pool thread running this resource and read by the
+         * progress queries on other threads, hence volatile.
+         */
+        private volatile long receivedBytes = 0;
+        /**
+         * Length of the current transfer as reported by the connection, or -1 while it is not
+         * known.
+         */
+        private volatile long transferLength = -1;
 
         public RemoteResource(URL link, String version, String jarSize) {
             this.link = link;
@@ -637,6 +651,10 @@
                     while (attempts < MAX_RETRY_ATTEMPTS && !success) {
                         try {
                             attempts++;
+                            // A fresh attempt rewrites the temporary file from its start, so the
+                            // count of received bytes starts again as well.
+                            receivedBytes = 0;
+                            transferLength = -1;
                             URLConnection urlConnection = link
                                 .openConnection();
                             urlConnection.setUseCaches(false);
@@ -644,7 +662,11 @@
                                 urlConnection.setRequestProperty(
                                     "Authorization", credentials);
                             }
-                            InputStream is = urlConnection.getInputStream();
+                            // Bytes are counted as they leave the connection, before any gzip or
+                            // Pack200 decoding, and compared with the length of the transfer.
+                            InputStream is = new CountingInputStream(
+                                urlConnection.getInputStream());
+                            transferLength = urlConnection.getContentLength();
                             // indexOf > 0 treats the URL as Pack200 only when the suffix appears
                             // after the first character of the path.
                             boolean doUnpack = link.getFile().indexOf(
@@ -656,7 +678,9 @@
                             success = true;
                             debug("Finished jar download: " + link.getFile());
                         } catch (SocketTimeoutException ste) {
-                            // timed out: try again
+                            // timed out: try again. The partial data is overwritten by the next
+                            // attempt, so it no longer counts as received.
+                            receivedBytes = 0;
                         }
                     }
                     // Reached only after three timed-out attempts.
@@ -697,13 +721,79 @@
             return serverJarSize.intValue();
         }
 
+        /**
+         * Bytes to count as received for this jar, measured against its server-reported size: 0
+         * after an error, the full size once complete, and otherwise the received bytes scaled by
+         * the transfer length when the server sent one, never more than the full size.
+         */
         public int getReceivedSize() {
             if (error != null)
                 return 0;
-            if (!complete)
-                return 0;
-            return serverJarSize.intValue();
-
+            if (complete)
+                return serverJarSize.intValue();
+            long expected = serverJarSize.longValue();
+            long received = receivedBytes;
+            long length = transferLength;
+            long progress;
+            if (length > 0) {
+                // The transfer may be smaller than the jar, as with packed downloads, so the
+                // received share of the transfer is applied to the server-reported size.
+                progress = (long) ((double) received / length * expected);
+            } else {
+                progress = received;
+            }
+            if (progress > expected)
+                progress = expected;
+            if (progress < 0)
+                progress = 0;
+            return (int) progress;
+        }
+
+        /**
+         * Adds every byte that passes through it to receivedBytes, so progress can be reported
+         * while the transfer is still running. Mark and reset are not offered, so no byte is
+         * counted twice.
+         */
+        private class CountingInputStream extends FilterInputStream {
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    receivedBytes++;
+                }
+                return b;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    receivedBytes += n;
+                }
+                return n;
+            }
+
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    receivedBytes += skipped;
+                }
+                return skipped;
+            }
+
+            public boolean markSupported() {
+                return false;
+            }
+
+            public void mark(int readlimit) {
+                // not supported: see markSupported
+            }
+
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
         }
     }
 
